The response object in the user verification call turns reply bytes into its body text in two places, once for normal content and once for error content. The two copies do the same decoding but treat a failure differently: one reports it, the other silently drops it. Nothing explains the difference, and a fix to one copy can easily miss the other. Have the decoding rule stated once and followed by both paths. Parsed results must stay as they are: same UTF-8 text, and null or empty input still leaves the earlier body alone. Failure handling that can never run need not survive.

The response object has one piece of state that matters here, the body string, and two callbacks fill it: the content one and the content-exception one. Each has its own copy of the same steps. It checks that the bytes are neither null nor empty, opens a try, assigns body from new String(bytes, "UTF-8"), and catches Exception. The only difference is in the catch, where one copy calls DebugLog.reportException(e) and the other has an empty block with the variable named ignored. A reader has to compare the two blocks to learn that they mean the same thing, and then wonder whether the different catch was deliberate.

I don't think it matters, because neither catch can do anything useful. The charset-name constructor of String declares UnsupportedEncodingException, which is why some handling has to be there, but every Java platform must support UTF-8, so the lookup succeeds. Malformed input doesn't throw from this constructor either. The null case is already excluded by the condition in front. So the try blocks exist to satisfy a checked exception, and the split between reporting and ignoring describes a situation that does not arise.

That points to the shape of the solution: a small private method, storeBody, on the response class, holding the length check and the assignment, with both callbacks calling it. Inside it I use the String constructor that takes a Charset, with StandardCharsets.UTF_8. That constructor has no checked exception, so the catch goes away and I don't have to pick a winner between the two policies. Keeping the name-based constructor in the shared method would also work, but then the error path would gain a report, or the normal path would lose one, for a failure that cannot happen, and the next reader would face the same puzzle.

Another option is to have one callback call the other. I prefer not to, because the header comment says every method gives a hook the chance to answer first. If the content-exception callback went through the content one, an error payload would pass a second hook that it does not meet today, and a hook on normal content could then swallow error content. A plain private method keeps the two entry points independent. It also means the header sentence is no longer strictly true, since storeBody has no hook of its own, so that sentence has to name the exception and say why.

With concrete input, take the two bytes 0x7B 0x7D. Under the present lines either callback sets body to "{}", and under the new ones storeBody sets the same "{}". Take the single byte 0xFF, which is not valid UTF-8. Both constructors replace malformed input with the charset's default replacement, so body becomes the one character U+FFFD before and after, with no exception and no report in either version.

Null and zero-length input deserve care, because the condition does more than avoid a crash. If body already holds "{}" and an empty array arrives, the present code leaves "{}" in place, and storeBody must too. I therefore keep the condition exactly as it is and do not turn it into an early assignment of null or an empty string. I also write that rule down on the new method, since it is now the single place where it is decided.

Nothing changes for callers. SsaDelegate passes the value returned by verifyUserInfo straight to emitter.onNext, and the text that the response keeps for parsing is the same for every input. The one thing to check is the platform level: StandardCharsets needs Android API 19, which the app's minimum probably meets already, but the build settings should confirm it. The existing UnsupportedEncodingException import stays untouched, because this work has no need to disturb it.

A test should pin down that both callbacks agree. Feeding the same bytes to each on a fresh response should give the same parsed outcome, ideally with a non-ASCII character in the payload so that the charset is really exercised. A second case should send a valid payload followed by null and then by an empty array, and check that the first payload is still what gets parsed. The response class is a private nested one, so such a test probably has to go through verifyUserInfo with a stubbed network layer.

@@ -5,7 +5,8 @@
  * result. The response object stores the raw reply in its body field from either the content or
  * the content-exception callback. That body must be filled before getResponseData parses it, and
  * the request is sent first so this can happen. Every method gives a hook the chance to answer
- * first.
+ * first, except the private storeBody, which only runs once the callback calling it has passed
+ * its own hook.
  */
 package app.verify;
 
@@ -36,6 +37,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -234,6 +236,18 @@
 
         public String body;
 
+        /**
+         * Shared by setContext and onContentException, so normal and error payloads are decoded
+         * by the same rule: UTF-8 text replaces body, while null or empty bytes leave it as it is.
+         */
+        private void storeBody(@Nullable byte[] bytes) {
+
+            if (bytes != null && bytes.length > 0) {
+
+                body = new String(bytes, StandardCharsets.UTF_8);
+            }
+        }
+
         @Override
         public ResponseType getResponseType() {
 
@@ -267,17 +281,7 @@
                 }
             }
 
-            if (bytes != null && bytes.length > 0) {
-
-                try {
-
-                    body = new String(bytes, "UTF-8");
-
-                } catch (Exception e) {
-
-                    DebugLog.reportException(e);
-                }
-            }
+            storeBody(bytes);
         }
 
         @Override
@@ -312,16 +316,7 @@
                 }
             }
 
-            if (bytes != null && bytes.length > 0) {
-
-                try {
-
-                    body = new String(bytes, "UTF-8");
-
-                } catch (Exception ignored) {
-
-                }
-            }
+            storeBody(bytes);
         }
 
         /**
